When the build configuration test goes wrong, it often hides the reason. A settings panel, button or table that is not found ends in a bare null pointer error. An exception thrown while a build starts on the event thread never reaches the test, which just keeps waiting. A cancelled build that does not stop within the allowed time goes unnoticed, and a failure midway through the cancel check can leave a build blocked and its script in place. Each of these should fail promptly, say what was missing or thrown, and clean up, with every present check kept.

This test covers a long path in one method: a target is looked up, its settings panel is driven, and a build is run twice, once to its end and once cancelled. A long test like that is only useful if a failure says which part broke. At several points the present lines lose that information, and at one point they can miss a failure altogether. I want to repair those points without altering what the test demands of the program.

The first weakness is the component lookup. The find helper ends in return null when nothing matches, and both callers in the settings part use the result directly, one with doClick and the other with getRowCount. A missing component is therefore a NullPointerException that says neither what was sought nor what the panel holds. The panel from getSettingsPanels and the target from getTargetByKey are likewise used without a check.

Take a panel whose button reads New Class instead of Add Class. Under the present lines find returns null, doClick throws a NullPointerException on the event thread, and invokeAndWait hands the test an InvocationTargetException around it. Under the new lines the test fails with an AssertionError that begins with No AbstractButton "Add Class" under these components, followed by an indented listing in which a button of class javax.swing.JButton appears with its text New Class. The rename is then obvious from the report alone.

I keep find as it is, because it calls itself on the children, and null is the right answer for a subtree that has no match. Throwing from inside it would break the search at the first empty branch. A separate require sits on top of it and turns a null for the whole tree into a failure. The listing carries class names and button texts only, since those are what the lookup matches on; the full toString of Swing components would bury the useful part under bounds and flags.

That message would still arrive wrapped when it is raised on the event thread, because invokeAndWait puts whatever the task throws into an InvocationTargetException. JUnit would then count it as an error and not a failed assertion, with the useful text one level down. So a small onEventThread helper takes the cause out and throws it as itself. The two settings steps go through it, and the checks on the panel and its component inside the first step benefit as well. The stack trace is then the event thread's, which points at the line in the lambda that failed, and that is the line I care about.

The second weakness is how a build is started. Both builds go through invokeLater, so an exception from target.build belongs to the event thread and the test thread never hears of it. The test only sees that the expected calls do not arrive, and it waits for something that cannot happen. How long it waits and what it says at the end is up to until, but that wait can at best report that the condition did not come true, not why.

Switching to invokeAndWait would bring the exception back, but I do not trust it here. The build shows a progress dialog, and if that dialog is modal, which it probably is, target.build does not return until the dialog closes. The test thread would then be stuck in the start call and could never press Close or Cancel. So the start has to remain asynchronous, and startBuild records any RuntimeException or Error in a reference that it returns to the test.

Each of the two waits that directly follow a start then ends on either outcome: the condition it already had, or something recorded as thrown. Right after the wait, assertNothingThrown raises an AssertionError with the original exception as its cause. I do the check after the wait and not inside the condition, so it does not depend on how until treats an exception from its condition. If target.build throws an IllegalStateException before the first step, the present lines wait for three calls that never come; the new lines stop at the next look at the condition and show that exception.

The third weakness can let a fault pass. After Cancel the test calls builder.get().join(10000), and join with a limit returns quietly whether the thread has ended or not. Suppose the thread is still running when the 10000 milliseconds are up and has made no second call yet. The present code clears the script, finds the list equal to [eval: mcc main], and passes, although a further step could still follow. With an assertion that the thread is no longer alive, the same situation fails and says that the build still runs 10 seconds after Cancel.

That assertion assumes the thread making the call ends with the build and is not a pooled thread that idles on afterwards. The join makes sense only on that assumption, so I take it to hold, but it is worth checking against the build code. If it turned out to be false, the present test would already spend the full ten seconds on every run.

The cancel part also tidies up only when everything goes well. If pressDialogButton throws because there is no Cancel button, countDown is never reached, and the build thread, which probably waits on that latch, stays blocked. The script also stays installed and could affect whatever test runs next in the same process. A finally block that releases the latch and clears the script covers every way out.

On the good path the order has to stay as it is: Cancel, then release, then the join, then clearing the script. For that reason the release remains in the body, ahead of the join, and is repeated in the finally block. Counting down a latch that already stands at zero does nothing, so the second release is harmless. The comparison of the recorded calls stays last and unchanged.

What the test pins down about the program is otherwise the same: the target's name, two rows in the class table, three recorded calls in order, and one call after a cancel. The only stricter demand is that a cancelled build really ends in the time already allowed. To confirm the failure paths, I would temporarily ask for a button text that does not exist and make a build throw at its start, and read the two reports. The wait for the Building dialog keeps its present condition, since by then all three calls have been seen and the start has succeeded.

@@ -2,6 +2,8 @@
 
 import static com.mathworks.mde.MdeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.api.explorer.BuildConfiguration;
@@ -16,6 +18,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,62 @@
             }
         }
         return null;
+    }
+
+    /** The component that find gives; if there is none, fails with what was sought and what is there instead. */
+    private static <T extends Component> T require(Component root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            StringBuilder message = new StringBuilder("No " + type.getSimpleName());
+            message.append(text == null ? "" : " \"" + text + "\"").append(" under these components:");
+            describe(root, "\n  ", message);
+            throw new AssertionError(message.toString());
+        }
+        return found;
+    }
+
+    /** Appends a line for root and for each component under it: the class, and the text of a button. */
+    private static void describe(Component root, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(root.getClass().getName());
+        if (root instanceof AbstractButton) {
+            out.append(" \"").append(((AbstractButton) root).getText()).append("\"");
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                describe(child, lineStart + "  ", out);
+            }
+        }
+    }
+
+    /** Runs the task on the event thread and waits; what the task throws is thrown here as itself, not wrapped. */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Starts a build on the event thread without waiting for it; the result holds what the build throws there. */
+    private static AtomicReference<Throwable> startBuild(BuildTarget target, Project project, BuildConfiguration config) {
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                target.build(project, config);
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+            }
+        });
+        return thrown;
+    }
+
+    private static void assertNothingThrown(AtomicReference<Throwable> thrown) {
+        if (thrown.get() != null) {
+            throw new AssertionError("The build threw an exception on the event thread", thrown.get());
+        }
     }
 
     @Test
@@ -65,6 +124,7 @@
         MdeTestSupport.usePrivatePreferences();
 
         BuildTarget target = BuildController.getTargetByKey("app");
+        assertNotNull("No target with the key app from the plug-in in " + plugin, target);
         assertEquals("Standalone Application", target.getName());
         assertEquals("Demo Compiler", target.getProductName());
         ProjectImpl project = new ProjectImpl(new File(root, "work/demo.prj"));
@@ -82,19 +142,22 @@
 
         // Add Class on the settings' empty class map puts a new class under a new package row.
         JComponent[] settings = new JComponent[1];
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             BuildSettingsPanel panel = target.getSettingsPanels().get("Classes");
+            assertNotNull("The target has no settings panel named Classes", panel);
             panel.setConfiguration(read, BuildController.getConfigurationsByTarget(target, read).get(0));
             settings[0] = panel.getComponent();
-        });
-        SwingUtilities.invokeAndWait(() -> find(settings[0], AbstractButton.class, "Add Class").doClick());
-        assertEquals(2, find(settings[0], JTable.class, null).getRowCount());
+            assertNotNull("The Classes settings panel has no component", settings[0]);
+        });
+        onEventThread(() -> require(settings[0], AbstractButton.class, "Add Class").doClick());
+        assertEquals(2, require(settings[0], JTable.class, null).getRowCount());
 
         Matlab.clearCalls();
         BuildConfiguration config = BuildController.getConfigurationsByTarget(target, read).get(0);
         // the build starts from the configuration dialog, on the event thread
-        SwingUtilities.invokeLater(() -> target.build(read, config));
-        until(() -> Matlab.calls().size() == 3);
+        AtomicReference<Throwable> built = startBuild(target, read, config);
+        until(() -> built.get() != null || Matlab.calls().size() == 3);
+        assertNothingThrown(built);
         assertEquals("eval: mcc main", Matlab.calls().get(0).toString());
         assertEquals("eval: disp built", Matlab.calls().get(1).toString());
         // a transpose leaves a quote without a partner; the step still runs
@@ -124,12 +187,19 @@
             return null;
         });
         Matlab.clearCalls();
-        SwingUtilities.invokeLater(() -> target.build(read, config));
-        until(() -> builder.get() != null);
-        MdeTestSupport.pressDialogButton("Cancel");
-        cancelled.countDown();
-        builder.get().join(10000);
-        Matlab.setScript(null);
+        try {
+            AtomicReference<Throwable> stopped = startBuild(target, read, config);
+            until(() -> stopped.get() != null || builder.get() != null);
+            assertNothingThrown(stopped);
+            MdeTestSupport.pressDialogButton("Cancel");
+            cancelled.countDown();
+            builder.get().join(10000);
+            assertFalse("The build still runs 10 seconds after Cancel", builder.get().isAlive());
+        } finally {
+            // a failure above must not leave the build waiting, nor the script in place for another test
+            cancelled.countDown();
+            Matlab.setScript(null);
+        }
         assertEquals("[eval: mcc main]", Matlab.calls().toString());
     }
 }
